The export account table can show the expiration date, but nothing tells the user at a glance whether an account has already expired or how soon it will. Someone scanning a long list has to compare each date with today by hand. Two more column ids are wanted in the extension definition: "expired", a yes/no flag that is set once the expiration date has passed, and "daysToExpiration", the number of whole days left. Accounts without an expiration date should never show as expired and should leave the day count empty.

Today create() matches the stored columnName against five ids. It wraps the account's destination type name, destination and login in ObjectColumnProvider instances, isActive() in a BooleanColumnProvider and getExpirationDate() in a DateColumnProvider. Any other id falls through to the trailing comment and returns null. So a column whose extension says "expired" or "daysToExpiration" gets no provider at all, and the user can only see expiry as a raw date.

The gap lies in the factory, not in the model. Whether an account has expired and how many days remain both follow from the expiration date and the current time. Every column is chosen here by its id, so the natural fix is two more ids next to the existing five. They reuse the provider kinds the file already relies on: a BooleanColumnProvider for the flag, as "active" does, and an ObjectColumnProvider for the count, as the text columns do.

I could add an option on the existing "expirationDate" column to render relative text instead of a date. That would change what an existing column shows and mix two meanings under one id. Separate ids leave the five current columns exactly as they are, and a view can show both the date and the derived values side by side.

getExpirationDate() is handed to a DateColumnProvider, so it probably returns a java.util.Date, but I don't want the new columns to depend on its exact static type. One private helper, expirationOf(), reads the value into an Object and keeps it only if it is an instance of Date; otherwise it yields null. This compiles whatever the getter declares. With a null expiration it gives null, which the other two helpers treat as "no expiration". That needs a new import of java.util.Date.

isExpired() is true only when there is an expiration date and it lies before now, via Date.before(new Date()). So an account with no date is never flagged. The provider's getValue() returns that boolean, boxed into Object, the same way the "active" column does it.

daysToExpiration() returns null when there is no date, so the cell stays empty instead of showing a made-up number. Otherwise it takes the expiration time minus System.currentTimeMillis(). If that difference is zero or negative, it returns 0. If positive, it divides by a new constant, MILLIS_PER_DAY, equal to 24 × 60 × 60 × 1000, and Java's integer division drops the partial day. I chose to clamp at zero rather than show negative counts. The "expired" column already carries the "past" information, and a count that keeps growing negative would read oddly beside it. The value is a Long, so the ObjectColumnProvider shows it as a plain number.

A few examples. Take an account whose expiration is three and a half days ahead. Today both new ids return null from create(). Afterwards "expired" gives false and "daysToExpiration" gives 3. If the date was yesterday, "expired" gives true and "daysToExpiration" gives 0. If the date is two hours ahead, "expired" is false and the count is 0, because less than a whole day remains. With a null expiration date, "expired" gives false and "daysToExpiration" gives null. An id such as "foo" still reaches the final return null, exactly as before.

The new matches sit as their own if statements just before the fall-through comment, not as more links of the else-if chain. The ids are distinct, so the result is the same. The comment that speaks of "the five above" becomes false once there are seven ids, so it has to say seven. The header comment, which lists which kind of provider each id gets, needs a sentence describing the two derived columns and their empty-date behaviour. setInitializationData() is untouched: it still stores the id and rejects a null or empty one with the same CoreException and message.

Both values are computed each time getValue() runs, against the current clock. A table that stays open past midnight therefore shows fresh values on its next refresh, without any state in the factory. The factory keeps no fields besides columnName and the new static constant, so two factory instances for different columns never interfere.

A test should build an account with a date a few days ahead and check that the "expired" provider returns false and the count is the expected whole number of days. A date in the past should give true and 0. A null date should give false and null. The test should also confirm that the five existing ids still produce their original provider types, and that an unknown id still yields null. Time-based assertions should use dates far enough from now, say days rather than seconds, so the day boundary cannot make the test flaky.

@@ -3,9 +3,13 @@
  * attribute of its extension, which setInitializationData() stores and requires to be non-empty.
  * create() wraps the matching account property in a provider of the right kind. Text values get
  * plain object columns, the active flag gets a boolean provider and the expiration date gets a
- * date provider. An unknown id yields null.
+ * date provider. Two derived columns report expiry: "expired" shows as a boolean whether the
+ * expiration date has passed, and "daysToExpiration" shows the whole days left, zero once the date
+ * has passed and empty when the account has no expiration date. An unknown id yields null.
  */
 package com.seldafen.agencja3000.common.ui.list;
+
+import java.util.Date;
 
 import com.seldafen.platform3000.model.ExportAccount;
 import com.seldafen.platform3000.rcp.toolkit.table.BooleanColumnProvider;
@@ -20,6 +24,8 @@
 import org.eclipse.core.runtime.Status;
 
 public class ExportAccountListColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private String columnName = null;
 	
@@ -88,8 +94,58 @@
 			
 		}
 		
-		// Any id outside the five above returns null.
+		if("expired".equals(columnName)) {
+			
+			// True only when an expiration date exists and lies before now.
+			return new BooleanColumnProvider<ExportAccount>() {
+				@Override
+				public Object getValue(ExportAccount item) {
+					return isExpired(item);
+				};
+			};
+			
+		}
+		
+		if("daysToExpiration".equals(columnName)) {
+			
+			return new ObjectColumnProvider<ExportAccount>() {
+				@Override
+				public Object getValue(ExportAccount item) {
+					return daysToExpiration(item);
+				};
+			};
+			
+		}
+		
+		// Any id outside the seven above returns null.
 		return null;
+	}
+	
+	// The expiration date as a Date, or null when the account has none.
+	private static Date expirationOf(ExportAccount item) {
+		Object expiration = item.getExpirationDate();
+		if(expiration instanceof Date) {
+			return (Date) expiration;
+		}
+		return null;
+	}
+	
+	private static boolean isExpired(ExportAccount item) {
+		Date expiration = expirationOf(item);
+		return expiration != null && expiration.before(new Date());
+	}
+	
+	// Whole days left until expiration, 0 once it has passed, null without an expiration date.
+	private static Object daysToExpiration(ExportAccount item) {
+		Date expiration = expirationOf(item);
+		if(expiration == null) {
+			return null;
+		}
+		long remaining = expiration.getTime() - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(remaining / MILLIS_PER_DAY);
 	}
 
 }
